The registration screen does nothing today. The form fields are never bound and the SMS SDK callback is never registered. Taps on "获取验证码" and the register button are ignored. The resend countdown is never started, and if it were, its label would never count down.

Wanted: tapping the validation button with a phone number entered requests a code. It then disables the button and counts the label down once per second before restoring it. Tapping register with complete fields submits the code, so a successful verification reaches the existing registration request. Results must not arrive twice when the view is recreated.

Right now `onCreateView` inflates the layout and returns it without calling `init(view)` or `initSDK()`. So `et_phoneNumber`, `bt_validation`, `et_validation` and the rest stay null, no click listener is ever set, and no `EventHandler` is registered with `SMSSDK`. The handler's submit branch already builds the registration request, but nothing can ever reach it. Even if a callback arrived, the branch would dereference null `EditText` fields.

The second cause is `onClick`, whose body is empty. The comment in `init` already says that all four views send their clicks there and that per-view behaviour has to be dispatched by view id. That dispatch is what is missing. I compare `v.getId()` against `R.id.register_bt_validation` and `R.id.register_tn` with if/else rather than a switch, so it does not depend on the ids being compile-time constants. The login text view keeps doing nothing, as it does today, because the task is only about registering.

For the validation button, I trim the phone number and show a toast if it is empty. Otherwise I call `SMSSDK.getVerificationCode` with the phone number, set `isClickSMSvalidationButton`, which is declared but never written today, make the button unclickable, and start the countdown. For the register button, I first require that a code was requested, using that same flag. Then I require non-empty phone, code, user name and password, and call `SMSSDK.submitVerificationCode`. Its `RESULT_COMPLETE` callback with `EVENT_SUBMIT_VERIFICATION_CODE` is exactly what the handler already turns into the registration post. So the hashing, the parameter names and the URL all stay as they are. Both SDK calls need a country code. The strings in the UI are Chinese and there is no region picker wired up; `tv_region` is declared but never looked up. So I keep "86" in one private constant rather than scattering the literal. `SMSSDK.initSDK` with the app key is probably done at application start-up. I still have to check that, because none of this works without it.

The countdown is the third problem. The -9 branch only relabels the button with `countdown` and never changes it. The comment on the field even says that -8 is the only place that writes it. A ticker that merely sent -9 every second would therefore show 重新发送(60) sixty times. I could decrement inside the worker thread, but that would mutate a field from a background thread while the main thread reads it. I keep all writes on the handler's thread instead: -9 displays the current value and then lowers it by one. The worker thread only paces the messages. It takes a local copy of `countdown`, read on the main thread before the thread starts. It then sends -9 that many times, one second apart, and finally sends -8. The existing -8 branch already restores the label, makes the button clickable again and resets the count to 60, so it needs no change. An interrupt just breaks the loop early, and -8 still runs, so the button is never left disabled.

For example, with the phone field holding "13800000000" and the count at 60, tapping the validation button today produces nothing at all. After the change the button is disabled and reads 重新发送(60), then 重新发送(59) a second later, and so on down to 重新发送(1). Then it reads 获取验证码 and is clickable again, and the count is back at 60. Tapping register with the code field empty used to do nothing as well. Now it shows a toast asking for complete information and sends nothing to the SDK. With everything filled in, the code is submitted. On success the handler still shows 提交验证码成功 and posts the registration.

Once `initSDK()` runs from `onCreateView`, a new `EventHandler` is registered every time the fragment's view is recreated, for instance when it comes back from the back stack. The old handlers would stay registered too, so one successful verification would fire the registration request several times. I keep the event handler in a field and unregister it in `onDestroyView`, which pairs with where it is registered. The local variable in `initSDK` becomes an assignment to that field.

I considered moving `init` and `initSDK` into `onViewCreated`. Calling them right after inflation in `onCreateView` is equivalent here, because `init` only needs the inflated view and `getActivity()`, and both are available at that point.

Two comments become false and need mending. The one on `countdown` has to say that -9 now lowers the value and that only the handler writes it. The one inside the -9 branch has to say that the count drops after the label is shown, for example 42 becoming 41 for the next tick.

Some edge cases remain. Submitting twice quickly could trigger two registration posts; that already depends on SDK callbacks and I leave it alone. A countdown thread still running after the view is destroyed keeps relabelling the detached button, which is harmless. A test should check that an empty phone number never reaches `getVerificationCode` and that register before requesting a code is refused. It should also check that the label sequence runs from 60 down to 1 and ends back at 获取验证码 with the button clickable. Finally, after the view is recreated, one verification should produce exactly one registration request.

@@ -55,8 +55,8 @@
     private EditText register_et_email;
     private Button bt_register;
     /**
-     * Seconds left on the resend button; the -9 message displays it and the -8 message restores it
-     * to 60, which is the only place the shown code writes it.
+     * Seconds left on the resend button; the -9 message displays it and then lowers it by one, and
+     * the -8 message restores it to 60. Only the handler writes it, so it changes on one thread.
      */
     private int countdown = 60;
 
@@ -67,6 +67,10 @@
      */
     private boolean isSMSvalidation;
     private String TAG = "Register";
+    /** Country code passed to SMSSDK when requesting and submitting verification codes. */
+    private static final String COUNTRY_CODE = "86";
+    /** The handler registered by initSDK, kept so it can be unregistered with the view. */
+    private EventHandler eventHandler;
 
 
     @Nullable
@@ -75,12 +79,73 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.new_layout_regist,container,false);
+        init(view);
+        initSDK();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each new view registers again in initSDK, so the old handler must go to avoid duplicate
+        // callbacks and duplicate registration requests.
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+            eventHandler = null;
+        }
     }
 
     @Override
     public void onClick(View v){
-
+        int id = v.getId();
+        String phone = et_phoneNumber.getText().toString().trim();
+        if (id == R.id.register_bt_validation) {
+            if (phone.length() == 0) {
+                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+            isClickSMSvalidationButton = true;
+            bt_validation.setClickable(false);
+            startCountdown();
+        } else if (id == R.id.register_tn) {
+            if (!isClickSMSvalidationButton) {
+                Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String code = et_validation.getText().toString().trim();
+            if (phone.length() == 0 || code.length() == 0
+                    || et_user.getText().toString().trim().length() == 0
+                    || et_password.getText().toString().length() == 0) {
+                Toast.makeText(getContext(), "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A successful submission comes back through the handler, which sends the
+            // registration request.
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
+        }
+    }
+
+    /**
+     * Paces the resend countdown: one -9 message per second for the current count, then -8. The
+     * count itself is only changed by the handler.
+     */
+    private void startCountdown() {
+        final int seconds = countdown;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = seconds; i > 0; i--) {
+                    handler.sendEmptyMessage(-9);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
     }
 
     /**
@@ -93,9 +158,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                    // For example, with countdown at 42 the button reads 重新发送(42); this branch
-                    // only relabels the button and does not change the count.
+                    // For example, with countdown at 42 the button reads 重新发送(42) and the
+                    // count drops to 41 for the next tick.
                     bt_validation.setText("重新发送(" + countdown +")");
+                    countdown--;
             } else if(msg.what == -8){
                 // Ends the countdown: restores the original label, makes the button clickable
                 // again and resets the count so the next run starts from 60.
@@ -176,7 +242,7 @@
     private void initSDK(){
         // afterEvent copies its arguments into a Message instead of touching views, so all UI work
         // happens in handleMessage on the handler's thread.
-        EventHandler eventHandler = new EventHandler(){
+        eventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
                 Message msg = new Message();
